A bonus period can say how much is left to the next tier and how many days remain, but it never relates the two. It also makes no use of the start date. Someone looking at "18 left, 21 days" has to work out whether that is comfortable or already lost.

The period should report what daily result is still needed for the next tier, where the current pace leads by the end date, and whether that is enough, with a ready text for a daily amount. When the data cannot support an answer, it should give none. Existing values must stay as they are.

The model already holds both halves of the answer but keeps them apart. `remainingToNext` is a plain difference between `nextTierAt` and `value`, floored at zero, and `daysLeft` counts calendar days up to `endDate`. Nothing connects them, and `startDate` does not enter the day count at all. Without the start there is no notion of how much of the period has gone by, so no pace can be derived. A screen that wants to say "you are behind" would have to parse the dates and repeat the inclusive counting itself.

I want this arithmetic in the model, because the counting rule lives here. `daysLeft` treats both ends as part of the period, so a period ending today has 1 day left and one that ended yesterday has 0. Any pace figure has to follow the same rule, or the two numbers will disagree by a day. If each caller did its own division, that off-by-one would be easy to introduce and hard to notice.

The parsing and the counting currently sit inside the `daysLeft` getter, so I move them into two private helpers, `parseDate` and `daysInclusive`. `daysLeft` then becomes a single call with today and the parsed end. Its results hold: a missing or malformed `endDate` still gives null, an end today still gives 1, and dates before yesterday are still clamped to 0. On the same helpers I build `daysTotal`, the length of the whole period, and `daysPassed`, the days from the start through today. `daysTotal` is null when the end lies before the start, because the clamped count of 0 is filtered out. `daysPassed` is 0 before the start and never exceeds the total.

The first new figure is `requiredPerDay`, which divides `remainingToNext` by the days still available. Today counts as available, which matches `daysLeft`. For a period that has not begun, `daysLeft` runs from today and is therefore longer than the period itself, so I cap the divisor at `daysTotal`. Take a target of 60, a value of 0, a start in 5 days and a length of 30 days. `daysLeft` is 35, and dividing by it would give about 1.7 per day, while the period really demands 2.0.

The second figure is `projectedValue`, a straight-line projection: the value times the total days, divided by the days passed. `onTrack` compares that projection with `nextTierAt`. I multiply before dividing so that round cases stay exact: 20 after 15 of 30 days gives exactly 40.0, and a target of 40 counts as reached. I considered a smarter estimate that weighs weekdays or recent results, but the period carries a single total in `metricValue`, so a linear projection is as much as that number supports.

A worked case shows the gap. Suppose today is day 10 of a 30-day period measured in units, the value is 12 and the next tier is at 30. At present the model offers 18.0 remaining and 21 days left, and nothing further. With the change, `requiredPerDay` is 18 / 21, about 0.86, `projectedValue` is 12 * 30 / 10 = 36.0, and `onTrack` is true. With a value of 8 instead, the required pace is 22 / 21, about 1.05, the projection is 24.0, and `onTrack` is false. Today is counted both as passed and as left, which makes the projection slightly cautious early in the day.

Null has to mean "no answer" here. `value` turns an unknown result into 0, and a projection built on that would tell people they are failing when the fact is simply missing. So both figures return null when `isUnknown` or `unlinked` is set, and also when `isFinal` is set, since a final result probably no longer changes. A target that is missing or not positive gives no required pace and no `onTrack`. A target that has already been met gives a required pace of 0.0, which is a real answer. If only the start date is unusable, the required pace still works from the end date, while the projection is null.

For text I add `perDay`, which wraps `measure`, so rubles, positions and units keep the wording they have now and only gain "в день". The rounding comes along with it: 0.86 units shows one decimal digit, and a tiny pace such as 0.04 shows as zero. I accept that in a label, because the unrounded number remains available to callers.

Compatibility looks simple. Everything new is a computed member or a private helper, so the constructor parameters keep their names, order and defaults. `GoListCurrent` holds a nullable list of these periods and has nothing to adapt. No screen shows the new figures by itself; that is a separate step for whoever draws the period.

Tests should build dates relative to `LocalDate.now()`, since the getters read the clock directly. They should pin `daysLeft` for an end today, tomorrow, yesterday and for a malformed date, because that getter is being rebuilt. Then come the two day-10 cases above, the period that has not started with its divisor of 30, and a projection that lands exactly on the target. The null cases deserve their own checks: unknown value, unlinked, final, ended yesterday, and an end before the start.

@@ -5,11 +5,12 @@
 
 /**
  * Бонусный период: шкала ступеней и текущий результат, форматируемый
- * по `metric`/`rewardType`.
+ * по `metric`/`rewardType`. Темп и прогноз считаются по датам периода на сегодня.
  */
 data class GoListPeriod(
     val id: Int,
     val title: String = "",
+    /** Границы периода, даты вида `2024-01-31`; оба дня входят в период. */
     val startDate: String? = null,
     val endDate: String? = null,
     /** `personal` или `venue` (см. [isVenue]). */
@@ -35,6 +36,17 @@
     val value: Double get() = metricValue ?: 0.0
     val remainingToNext: Double
         get() = ((nextTierAt ?: 0.0) - value).coerceAtLeast(0.0)
+    /**
+     * Сколько нужно в день, считая сегодня, чтобы дойти до следующей ступени.
+     * null — цели нет, факт неизвестен или период закончен.
+     */
+    val requiredPerDay: Double?
+        get() {
+            if (isUnknown || unlinked || isFinal || (nextTierAt ?: 0.0) <= 0) return null
+            val days = daysLeft?.takeIf { it > 0 } ?: return null
+            // Before the start daysLeft is longer than the period itself.
+            return remainingToNext / days.coerceAtMost(daysTotal ?: days)
+        }
     val isUnknown: Boolean get() = metricValue == null
     val hasReward: Boolean get() = tierIndex != null
     val ratio: Float
@@ -47,22 +59,35 @@
         }
     /** Ступень есть, а следующей цели уже нет — 100%. */
     val topReached: Boolean get() = tierIndex != null && nextTierAt == null
+    /** Результат к концу периода при текущем темпе. null — период не идёт или данных не хватает. */
+    val projectedValue: Double?
+        get() {
+            if (isUnknown || unlinked || isFinal || daysLeft == 0) return null
+            val total = daysTotal ?: return null
+            val passed = daysPassed?.takeIf { it > 0 } ?: return null
+            return value * total / passed
+        }
+    /** Хватит ли текущего темпа до следующей ступени. null — нет цели или прогноза. */
+    val onTrack: Boolean?
+        get() {
+            val target = nextTierAt?.takeIf { it > 0 } ?: return null
+            return projectedValue?.let { it >= target }
+        }
     val composition: List<GoListRow> get() = rows.orEmpty()
     val isVenue: Boolean get() = scoring == "venue"
 
     /** Дней до конца периода включительно (т.е. сегодня = 1). null — нет `endDate` или дата не разобрана. */
     val daysLeft: Int?
-        get() = endDate?.let {
-            try {
-                val end = LocalDate.parse(it)
-                val now = LocalDate.now()
-                // Both ends count: end today gives 1, tomorrow 2, yesterday 0. Earlier dates are
-                // clamped to 0.
-                val diff = ChronoUnit.DAYS.between(now, end).toInt() + 1
-                if (diff < 0) 0 else diff
-            } catch (e: Exception) {
-                null
-            }
+        get() = daysInclusive(LocalDate.now(), parseDate(endDate))
+
+    /** Длина периода в днях. null — нет одной из дат или конец раньше начала. */
+    val daysTotal: Int?
+        get() = daysInclusive(parseDate(startDate), parseDate(endDate))?.takeIf { it > 0 }
+
+    /** Сколько дней периода прошло, считая сегодня; до начала — 0, не больше [daysTotal]. */
+    val daysPassed: Int?
+        get() = daysTotal?.let { total ->
+            daysInclusive(parseDate(startDate), LocalDate.now())?.coerceAtMost(total)
         }
 
     /**
@@ -74,6 +99,9 @@
         "positions" -> "${value.trim()} поз."
         else -> "${value.trim()} ед."
     }
+
+    /** Дневной темп в единицах метрики, например для [requiredPerDay]. */
+    fun perDay(value: Double): String = "${measure(value)} в день"
 
     /**
      * Anything but "percent" is shown as whole rubles.
@@ -88,4 +116,21 @@
      */
     private fun Double.trim(): String =
         if (this == Math.floor(this)) toInt().toString() else "%.1f".format(this)
+
+    private fun parseDate(date: String?): LocalDate? = date?.let {
+        try {
+            LocalDate.parse(it)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Both ends count: the same day gives 1, the next day 2, the day before 0. Earlier dates
+     * are clamped to 0.
+     */
+    private fun daysInclusive(from: LocalDate?, to: LocalDate?): Int? {
+        if (from == null || to == null) return null
+        return (ChronoUnit.DAYS.between(from, to).toInt() + 1).coerceAtLeast(0)
+    }
 }
